The gift list callback repeats itself when a load fails. The fallback text 获取礼包数据失败，请稍候再试 is written out three times, and the steps that choose the message and tell the caller about the failure appear twice in onResponse, once for a bad response and once for a bad status. A wording or reporting change has to be made in every copy, and a missed one would give users different answers to the same failure. Please have the text and the failure reporting each stated once. Callers must notice no difference: same codes, same messages, same payloads.

onResponse can end in failure in two ways. Either status is 1 but the response is null or its state is not "1", or status is something other than 1. Both routes do exactly the same work: if msg is empty it becomes the fixed text, and then, if owner.actionCallback is not null, the callback receives 2 with msg. The two blocks differ only in indentation and in the return that follows the first. The fixed text also occurs a third time, in the ResultException that doInBackground throws when the request fails.

Nothing is wrong with the results today. The weakness is that three literals and two blocks have to agree by hand. If someone rewords the text in doInBackground and in one branch only, a user sees one sentence for a thrown request and another for an empty message, although both mean that the gifts did not load. The same goes for the callback guard: a change to how failures are delivered is easily made in one branch and forgotten in the other, since they sit at different depths and carry differently worded comments.

I want one constant for the text and one private method, reportFailure, for the fallback and the delivery. The constant covers all three uses, including the exception, which the method cannot serve because doInBackground reports by throwing and not by calling the owner. Both names are private, so the surface of the class stays as it is. GiftListLoader builds this callback with itself, a user name, a page and a page size and passes it to a RequestTask, and none of that is touched.

The other shape the code suggests is to invert the response check, return early on success, and let both failures fall through to a single block at the end of onResponse. That removes the duplication without a new method. I prefer the named method because the existing layout stays readable: each branch still says on its own line that it is a failure, and the return after the bad response remains next to the check that causes it. The rule about non-empty text also gets a natural home in the comment on that method, where the two present comments each explain part of it.

Two inputs show that the results hold. With status 1, data null and msg "", the present lines enter the null check, replace msg with 获取礼包数据失败，请稍候再试 and call onActionResult(2, that text). The new lines enter the same check, reportFailure picks the constant, which holds the same characters, and the same call goes out. With status 0 and msg "timeout", the present else branch leaves msg alone and passes 2 and "timeout"; the new one hands "timeout" to reportFailure, which finds it non-empty and passes it on with 2.

Some behaviour at the edges must not shift by accident. A missing callback is silently tolerated on failure, and the guard moves into reportFailure for that reason. The success line calls owner.actionCallback without any such guard, so a null callback there would throw. That asymmetry is visible in the code, but changing it would alter an outcome, so I leave the line alone. Likewise, a response whose getState() returns null still throws at the equals call, because the condition itself is unchanged.

The comments need care as well. The one above the response check describes where msg and the fixed text go, which will no longer happen at that spot, so it should only say what counts as a failure. The one in the else branch speaks of msg being reassigned locally; the new method chooses into a separate variable and reassigns nothing, so that remark goes, and the promise of non-empty text moves to the method's own comment.

A test should pin the failure contract across both routes: a null response, a state other than "1", and a status other than 1, each with an empty msg and with a real one, expecting code 2 and the fixed text or the given msg respectively. One case with no callback on a failure should pass quietly, and one success case should still deliver 1 with getData(). It is also worth checking that a request that throws yields a ResultException with the same text; how that text then reaches onResponse is probably RequestTask's affair.

@@ -14,6 +14,11 @@
 import com.yx116.layout.callback.function.RequestCallBack;
 
 class GiftListCallback implements RequestCallBack {
+
+    /**
+     * Text for every failure that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取礼包数据失败，请稍候再试";
 
     final GiftListLoader owner;
     final String userName;
@@ -45,7 +50,7 @@
                     userName, page, pageSize);
             return response;
         } catch (Exception e) {
-            throw new ResultException("获取礼包数据失败，请稍候再试");
+            throw new ResultException(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -53,27 +58,26 @@
     public void onResponse(int status, String msg, Object data) {
         if (status == 1) {
             GameGiftListResponse response = (GameGiftListResponse) data;
-            // A null response or a state other than "1" counts as failure; msg, or a fixed text if
-            // it is empty, goes to the caller as data.
+            // A null response or a state other than "1" counts as failure, even with status 1.
             if (response == null || !response.getState().equals("1")) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "获取礼包数据失败，请稍候再试";
-                }
-                if (owner.actionCallback != null) {
-                    owner.actionCallback.onActionResult(2, msg);
-                }
+                reportFailure(msg);
                 return;
             }
 
             owner.actionCallback.onActionResult(1, response.getData());
         } else {
-            // msg is reassigned locally, so the caller always gets non-empty text on failure.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "获取礼包数据失败，请稍候再试";
-            }
-            if (owner.actionCallback != null) {
-                owner.actionCallback.onActionResult(2, msg);
-            }
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Reports 2 to the caller, with msg as data, or the fixed text if msg is empty, so the caller
+     * always gets non-empty text on failure. Does nothing if the owner has no callback.
+     */
+    private void reportFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+        if (owner.actionCallback != null) {
+            owner.actionCallback.onActionResult(2, text);
         }
     }
 }
